This lesson page repeats itself in two places. The next and back buttons carry near-identical listeners that differ only in the target page. The page's 24 item views are looked up one line per id. Adding a page link or an item means copying more boilerplate, and the two navigation paths can drift apart, for example if one ever stops finishing the current page. Both should read as one shared pattern while behaving exactly as now.

Today the next and back listeners are each a small lambda. One builds an Intent from rr.this to ss, the other to qq. Each then calls startActivity and finish. Only the class literal differs. The explanation of why finish() is called sits on the next listener only, so a reader has to infer that back follows the same rule. At the end of onCreate there are 24 consecutive findViewById calls for R.id.rr1 through R.id.rr24. Their results are discarded, and each line differs from its neighbour only by the number.

For navigation, I want a private helper, openPage(Class<?> target), inside the activity. It builds the Intent with rr.this, starts the activity and finishes this one. The comment about finish() moves onto the helper, so it now covers both directions. Each listener becomes a one-line lambda passing ss.class or qq.class. I considered a single shared View.OnClickListener that switches on the view id. It would still need the two targets spelled out, and it is harder to read than passing the class directly.

For the item lookups, I keep every call, because they may matter to the layout or to later code. I move the ids into a private static final int array and loop over it. The array lists R.id.rr1 to R.id.rr24 in the same order, so findViewById is still called on each id once, in sequence, after MobileAds.initialize is set up. The array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because it is an ordinary array initialiser and not a switch.

Behaviour must stay identical. Tapping next still starts ss and then calls finish(), leaving no rr entry on the back stack. Tapping back still starts qq and then finishes. For example, a tap on nextButton today runs new Intent(rr.this, ss.class), then startActivity, then finish(). After the refactor it runs openPage(ss.class), which performs those three steps in the same order. The lookup loop makes 24 findViewById calls, rr1 first and rr24 last, exactly as the unrolled lines do. The public fields, the "deb" preferences key "rr", the countdown and the ad loading are untouched.

A test could pin the navigation. With Robolectric, clicking R.id.next should leave ss as the next started activity and mark rr as finishing. Clicking R.id.back should do the same for qq. The lookup array needs no test of its own. The main risk is a missing or duplicated id, so I check by eye that all 24 numbers appear once and in order.

@@ -82,19 +82,8 @@
         nextButton = findViewById(R.id.next);
         backButton = findViewById(R.id.back);
 
-        nextButton.setOnClickListener(v -> {
-            Intent intent = new Intent(rr.this, ss.class);
-            startActivity(intent);
-            // finish() removes this page from the back stack, so moving between pages replaces the
-            // current activity instead of stacking it.
-            finish();
-        });
-
-        backButton.setOnClickListener(v -> {
-            Intent intent = new Intent(rr.this, qq.class);
-            startActivity(intent);
-            finish();
-        });
+        nextButton.setOnClickListener(v -> openPage(ss.class));
+        backButton.setOnClickListener(v -> openPage(qq.class));
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -117,29 +106,25 @@
             }
         });
 
-        findViewById(R.id.rr1);
-        findViewById(R.id.rr2);
-        findViewById(R.id.rr3);
-        findViewById(R.id.rr4);
-        findViewById(R.id.rr5);
-        findViewById(R.id.rr6);
-        findViewById(R.id.rr7);
-        findViewById(R.id.rr8);
-        findViewById(R.id.rr9);
-        findViewById(R.id.rr10);
-        findViewById(R.id.rr11);
-        findViewById(R.id.rr12);
-        findViewById(R.id.rr13);
-        findViewById(R.id.rr14);
-        findViewById(R.id.rr15);
-        findViewById(R.id.rr16);
-        findViewById(R.id.rr17);
-        findViewById(R.id.rr18);
-        findViewById(R.id.rr19);
-        findViewById(R.id.rr20);
-        findViewById(R.id.rr21);
-        findViewById(R.id.rr22);
-        findViewById(R.id.rr23);
-        findViewById(R.id.rr24);
+        for (int id : PAGE_VIEW_IDS) {
+            findViewById(id);
+        }
     }
+
+    /**
+     * Starts the given neighbouring page. finish() removes this page from the back stack, so
+     * moving between pages replaces the current activity instead of stacking it.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(rr.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.rr1, R.id.rr2, R.id.rr3, R.id.rr4, R.id.rr5, R.id.rr6,
+            R.id.rr7, R.id.rr8, R.id.rr9, R.id.rr10, R.id.rr11, R.id.rr12,
+            R.id.rr13, R.id.rr14, R.id.rr15, R.id.rr16, R.id.rr17, R.id.rr18,
+            R.id.rr19, R.id.rr20, R.id.rr21, R.id.rr22, R.id.rr23, R.id.rr24
+    };
 }
